The redemption record knows how much of a holding can be redeemed, but not how much the user wants to redeem. The requested share has to travel separately from the fund, card and trade account it belongs to, and every screen must do its own arithmetic on the text values.

Let the record carry the requested share, including when it is passed between components. It should also say whether the request fits the usable share, whether it takes the whole holding, and how much would be left. The results must be decimal-exact, because these are money-like quantities. Existing callers must be unaffected.

The record describes a redemption from the holding side. Its fields run through the trade account, the confirmation type, the usable balance and the fast-redeem option, and all of them are Strings. Nothing holds the quantity the user actually asks for, so a redemption in progress is never fully described by the object that stands for it. Whoever collects the amount has to keep it beside the record and pass it on separately.

The second half of the need is arithmetic. The usable share is text, so any comparison starts with a conversion, and I know that the redeem screen converts it with Float.parseFloat to get its limit. A float has about seven significant decimal digits, which is thin for a share balance with two decimals. With a usable share of "1234567.89" the float is 1234567.875, and a request of "1234567.90" rounds to that same float. Compared as floats the two look equal, although the request is one hundredth too large.

I therefore add one more String field, redeemShare, with a plain getter and setter, and put three questions about it on the record itself: canRedeemRequestedShare, redeemsWholeShare and shareLeftAfterRedeem. They belong here because both operands, the requested and the usable share, now live here. Keeping the field a String matches its neighbours and keeps exactly what was entered, which a float or double field would not do for something like "100.50".

For the calculation I use BigDecimal, built straight from the text. I could go through double, which would cover this example, but it still leaves binary fractions in the remaining amount. The comparisons need compareTo and not equals, because BigDecimal.equals also compares scale: "1000" and "1000.00" are the same holding but would not be equal. That matters most for the whole-holding question, where a user probably types "1000" against a balance formatted with decimals.

Take a usable share of "1000.00" and a request of "1000". Today the record has nowhere to put the request, so it can answer nothing about it. With the new methods the request is allowed, it counts as the whole holding, and the remainder is "0.00". With a request of "250.5" it is allowed, it is not the whole holding, and the remainder is "749.50". With "1000.01" the request is refused, it is not the whole holding, and there is no remainder to report. In the large example above, "1234567.90" is refused because no rounding takes place.

A request can also be absent or unfinished. A record that has just been loaded has no requested share, and an input field may be empty or hold only a dot. I treat all of these as "cannot be redeemed" and do not throw, because they are normal states while somebody is typing. parseShare returns null for them, and for an unreadable usable share as well. It trims first because BigDecimal rejects surrounding spaces while Float.parseFloat accepts them, and a balance that works on the redeem screen should not be unreadable here. Zero and negative requests are refused through signum.

shareLeftAfterRedeem returns a String, since the other amounts on the record are Strings and the likely use is to put it into a text view. I use toPlainString so that scientific notation never reaches a screen. When the request does not fit it returns null and not a negative number, which keeps an impossible remainder from being displayed as if it meant something. A caller has to check canRedeemRequestedShare first or handle the null, and the comment on the method says so.

The parcel needs care. Every value is written as a String, so a wrong position would silently put one value into another field. I write redeemShare last, after bankAccount, and read it last in the constructor, which leaves the relative order of the existing values alone. A null request passes through writeString and readString as null. Parcels are meant for transport and not for storage, so I do not expect older data in the shorter form, though it is worth checking that nobody saves one.

For existing callers nothing changes in what they read: the new field only joins the old ones, and it stays null until someone sets it. I give the three calculated methods names without a get or is prefix, so that a mapper that works from bean accessors does not take them for properties. The records are probably filled from a server response, and whether anything also serialises them back still has to be checked, because redeemShare itself would then appear as a property. The description at the top of the file lists the contents, so it has to mention the requested share too.

A test should pin the boundary: a request equal to the usable share, one hundredth above it, zero, a negative value, an empty string and a null. It should include equal values with different scales, and the large balance where float rounding hides the excess. A parcel round trip with a distinct value in every field would catch any slip in the order, and a second one without a request should bring back null. Moving the redeem screen over to these methods is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a fund redemption: fund code and name, bank card display details, trade
- * account, share confirmation type, usable share and the fast-redeem option, all as Strings. It
+ * account, share confirmation type, usable share, the fast-redeem option and the requested share,
+ * all as Strings. It also compares the requested share with the usable one. The class
  * implements Parcelable so the object can travel between Android components. writeToParcel and the
  * Parcel constructor form a pair that must stay in step, and CREATOR links the framework to that
  * constructor.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 赎回 实体类
@@ -23,6 +26,7 @@
     private String shareType;//份额确认方式
     private String usableRemainShare;//可用余额
     private String rapidRedeem;//快速赎回
+    private String redeemShare;//申请赎回份额
 
     public String getFundCode() {
         return fundCode;
@@ -94,6 +98,57 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    public String getRedeemShare() {
+        return redeemShare;
+    }
+
+    public void setRedeemShare(String redeemShare) {
+        this.redeemShare = redeemShare;
+    }
+
+    /**
+     * Whether the requested share is above zero and not above the usable share. False while either
+     * of the two is missing or is not a number.
+     */
+    public boolean canRedeemRequestedShare() {
+        BigDecimal requested = parseShare(redeemShare);
+        BigDecimal usable = parseShare(usableRemainShare);
+        return requested != null && usable != null
+                && requested.signum() > 0
+                && requested.compareTo(usable) <= 0;
+    }
+
+    /**
+     * Whether the request takes the whole usable share; "1000" and "1000.00" count as equal.
+     */
+    public boolean redeemsWholeShare() {
+        return canRedeemRequestedShare()
+                && parseShare(redeemShare).compareTo(parseShare(usableRemainShare)) == 0;
+    }
+
+    /**
+     * The usable share that is left once the request is carried out, in plain decimal notation, or
+     * null when canRedeemRequestedShare() is false.
+     */
+    public String shareLeftAfterRedeem() {
+        if (!canRedeemRequestedShare()) {
+            return null;
+        }
+        return parseShare(usableRemainShare).subtract(parseShare(redeemShare)).toPlainString();
+    }
+
+    // BigDecimal keeps the decimals exact; null stands for a missing or unreadable share.
+    private static BigDecimal parseShare(String share) {
+        if (share == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(share.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -124,6 +179,7 @@
         dest.writeString(this.bankName);
         dest.writeString(this.shareType);
         dest.writeString(this.bankAccount);
+        dest.writeString(this.redeemShare);
     }
 
     /**
@@ -140,6 +196,7 @@
         this.bankName = in.readString();
         this.shareType = in.readString();
         this.bankAccount = in.readString();
+        this.redeemShare = in.readString();
 
     }
 
